A received battle invite sheet stays on screen until the user answers it. It cannot be cancelled or dragged away, so if the user is not looking, the invite stays unanswered for as long as the sheet is open. Code that opens the sheet should be able to give a response time in seconds. When that time passes without an answer, the invite is rejected, any open Fendano caution closes, and accepting no longer works. The time must keep counting across screen recreation. Without a response time, the sheet must behave exactly as it does today.

The sheet is built so that only an answer gets rid of it. `onCreate` sets `isCancelable = false`, and `setupBottomSheet` sets `behavior.isDraggable = false`. The only rejection the sheet sends comes from `onDismiss` in the Compose content, which dispatches `BattleAction.BattleReject`, and an acceptance goes out only through `sendBattleInvite`. Nothing in these paths involves time, so an unattended sheet never sends an answer. The arguments that `newInstance` stores do not help either: the invite id, the battle duration and the battle type say nothing about how long the user may take to respond.

I want this as an option of `newInstance`, because the opener is the one that knows whether an invite should lapse. The broadcast menu job already opens the sheet through `newInstance` and later finds it by tag as a `DialogFragment`. A last parameter, `responseTimeoutSeconds`, with a default of 0 keeps that call compiling and gives it the same sheet as now. Reusing `battleDurationSeconds` would be wrong, since it is the length of the battle and is passed to the content as `battleTime`.

When the time is up, the sheet sends the same `BattleReject` that the reject button sends. I prefer this to calling `dismiss()` on the sheet, because closing it alone would leave the room without an answer. The sheet is probably closed in response to the reject, as it is for the button today, and the timeout should take that same route instead of adding a second way to close.

The time has to be stored as a deadline, not as a remaining count. A plain `delay` of the full timeout started in `onViewCreated` would start over with each new view, so rotating the device would extend the invite. I compute the deadline once, inside the existing `savedInstanceState == null` branch, and put it in the saved state. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it and it keeps advancing while the device sleeps. The value also stays meaningful if the process is recreated during the same boot.

Take a sheet for invite 7 with a timeout of 30 seconds, created when `elapsedRealtime()` is 100000. Under the present code there is no such option, and with no tap nothing is ever sent. Under the new code the deadline is 130000. If the view is recreated at 112000, the wait resumes with 18000 milliseconds left, not 30000. At 130000 the room view model receives `BattleReject(7)`. With the default of 0 the deadline stays at `NO_DEADLINE`, the loop condition is false at once, `isInviteExpired` is false, and nothing extra is dispatched.

An answer given in time has to end the wait. If the user accepts at 125000, `sendBattleInvite` clears the deadline before it dispatches `AcceptBattleInvite`. When the coroutine wakes, the loop condition fails, `isInviteExpired` is false, and no reject follows the accept. The reject button clears the deadline in the same way. I do not need to keep a `Job` to cancel, because the deadline itself tells the coroutine whether there is still something to do. If an accept later leads the room to ask for the caution, that caution has no time limit, which I accept because the user has already responded once.

The caution dialog needs the most care. Opening it is not an answer, so the deadline keeps running while it is up. At expiry the caution should close, but its `onCancel` callback is exactly what sends the accept, and closing it might trigger that callback; this has to be checked in `CautionDialogFragment`. I therefore make `sendBattleInvite` return early once the invite has expired, so the result is right either way. `showCautionDialog` returns early too, so the caution cannot open again for a lapsed invite. I close it with `dismissAllowingStateLoss()`, because the deadline can pass after the fragment's state has been saved.

A deadline that has passed is deliberately kept, even if the user then taps reject. Clearing it would make accepting possible again after the room has been told no. The reject button itself stays active after expiry, so the user can still send the answer again if the sheet has not closed. One consequence is that an expired sheet whose view is recreated sends the reject once more, which amounts to a repeated tap on the button.

There are limits to the precision. The coroutine's `delay` can be held up while the device sleeps, so the reject may be late, but the loop checks the clock again and never fires early. Zero and negative timeouts both mean no limit, because only values above 0 set a deadline. Two comments, in `onCreate` and in `setupBottomSheet`, say that only the content's actions end the sheet, so they need to mention the timeout.

A test should pin down five things. Without a timeout, no reject is dispatched however long the sheet is open. With one, exactly one `BattleReject` with the right id goes out at the deadline while the view stays up. An accept or reject in time prevents it. Recreation keeps the original deadline. A consent that arrives from the caution after expiry sends no `AcceptBattleInvite`.

@@ -4,13 +4,15 @@
  * RoomViewModel with the nearest RoomHostFragment ancestor, or keeps its own when there is none,
  * and binds its own invite view model to that room state. Rejects and accepts are sent to the room
  * view model as BattleAction values. For the FENDANO type, accepting first opens a caution dialog,
- * which also opens when the room emits ShowFendanoBattleCaution.
+ * which also opens when the room emits ShowFendanoBattleCaution. An optional response timeout
+ * argument rejects the invite when it is not answered in time.
  */
 package app.battle.invite
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 import feature.room.store.RoomHostFragment
 import feature.room.store.RoomViewModel
 import jp.obtarel.showroom.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fendano.battle.caution.CautionDialogFragment
 
@@ -72,18 +75,35 @@
 
     private val inviteViewModel: BattleInviteNotificationViewModel by viewModels()
 
+    // Time on the elapsedRealtime clock at which an unanswered invite is rejected.
+    private var responseDeadline: Long = NO_DEADLINE
+
+    private val isInviteExpired: Boolean
+        get() = responseDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= responseDeadline
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SRTheme_BottomSheetDialog_Base)
         // Back presses and outside touches do not close the dialog, so the content's reject and
-        // accept actions are the way out.
+        // accept actions, or the response timeout if one is set, are the way out.
         isCancelable = false
 
         // Runs only on first creation, not when the fragment is restored from saved state, so a
-        // recreated sheet does not send the reset again.
+        // recreated sheet does not send the reset again and keeps its original deadline.
         if (savedInstanceState == null) {
             battleViewModel.dispatch(BattleAction.ResetBattleRestModalShown)
-        }
+            val timeoutSeconds = requireArguments().getInt(ARG_RESPONSE_TIMEOUT_SECONDS)
+            if (timeoutSeconds > 0) {
+                responseDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+            }
+        } else {
+            responseDeadline = savedInstanceState.getLong(STATE_RESPONSE_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESPONSE_DEADLINE, responseDeadline)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,7 +139,7 @@
                             battleType = battleType,
                             battleTime = battleDurationSeconds,
                             onTimeSelected = {},
-                            onDismiss = { battleViewModel.dispatch(BattleAction.BattleReject(battleInviteId)) },
+                            onDismiss = { rejectBattleInvite(battleInviteId) },
                             onConfirm = {
                                 if (battleType == BattleType.FENDANO) showCautionDialog(battleInviteId) else sendBattleInvite(battleInviteId)
                             },
@@ -152,6 +172,15 @@
         // to the room view model.
         inviteViewModel.bind(battleViewModel.state)
         inviteViewModel.dispatch { action -> battleViewModel.dispatch(action) }
+
+        // Without a deadline, or once an answer has cleared it, the loop ends and nothing expires.
+        val battleInviteId = requireArguments().getInt(ARG_BATTLE_INVITE_ID)
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (responseDeadline > SystemClock.elapsedRealtime()) {
+                delay(responseDeadline - SystemClock.elapsedRealtime())
+            }
+            if (isInviteExpired) expireInvite(battleInviteId)
+        }
 
         // Handle FENDANO-specific caution flow.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -170,11 +199,31 @@
         }
     }
 
+    private fun rejectBattleInvite(battleInviteId: Int) {
+        clearResponseDeadline()
+        battleViewModel.dispatch(BattleAction.BattleReject(battleInviteId))
+    }
+
     private fun sendBattleInvite(battleInviteId: Int) {
+        // An expired invite is rejected, so a late consent must not accept it.
+        if (isInviteExpired) return
+        clearResponseDeadline()
         battleViewModel.dispatch(BattleAction.AcceptBattleInvite(battleInviteId))
     }
 
+    private fun clearResponseDeadline() {
+        // A deadline that has passed is kept, so that accepting stays blocked.
+        if (!isInviteExpired) responseDeadline = NO_DEADLINE
+    }
+
+    private fun expireInvite(battleInviteId: Int) {
+        // The deadline can pass after the state was saved, hence the state loss variant.
+        (childFragmentManager.findFragmentByTag("FendanoBattleCautionFragment") as? DialogFragment)?.dismissAllowingStateLoss()
+        battleViewModel.dispatch(BattleAction.BattleReject(battleInviteId))
+    }
+
     private fun showCautionDialog(battleInviteId: Int) {
+        if (isInviteExpired) return
         // The tag check stops a second caution dialog from stacking when both the confirm button
         // and the room effect trigger it, or when a restored child already exists.
         if (childFragmentManager.findFragmentByTag("FendanoBattleCautionFragment") == null) {
@@ -191,11 +240,16 @@
         private const val ARG_BATTLE_DURATION_SECONDS = "ARG_BATTLE_DURATION_SECONDS"
         private const val ARG_BATTLE_INVITE_ID = "ARG_BATTLE_INVITE_ID"
         private const val ARG_BATTLE_TYPE = "ARG_BATTLE_TYPE"
-
+        private const val ARG_RESPONSE_TIMEOUT_SECONDS = "ARG_RESPONSE_TIMEOUT_SECONDS"
+        private const val STATE_RESPONSE_DEADLINE = "STATE_RESPONSE_DEADLINE"
+        private const val NO_DEADLINE = 0L
+
+        // A responseTimeoutSeconds of 0 or less leaves the invite open until the user answers.
         fun newInstance(
             battleInviteId: Int,
             battleDurationSeconds: Int,
             battleType: Int,
+            responseTimeoutSeconds: Int = 0,
         ): BattleInviteNotificationFragment {
             // battleType is stored as a raw Int and turned into a BattleType in onCreateView.
             return BattleInviteNotificationFragment().apply {
@@ -203,6 +257,7 @@
                     putInt(ARG_BATTLE_INVITE_ID, battleInviteId)
                     putInt(ARG_BATTLE_DURATION_SECONDS, battleDurationSeconds)
                     putInt(ARG_BATTLE_TYPE, battleType)
+                    putInt(ARG_RESPONSE_TIMEOUT_SECONDS, responseTimeoutSeconds)
                 }
             }
         }
@@ -211,7 +266,7 @@
             (di as BottomSheetDialog).apply {
                 // The cast requires the dialog from BottomSheetFragment to be a BottomSheetDialog;
                 // with dragging off and isCancelable false, the sheet stays open until the content
-                // acts.
+                // acts or the response timeout rejects the invite.
                 behavior.isDraggable = false
             }
         }
